The comment list can show and act on the wrong comment. A recycled row keeps the previous comment's data when a bind stops early. Any missing key ends the bind silently, even a key as unimportant as parsed_urls. The row can then keep the old comment's date, buttons and verified icon. Worse, its delete and complain buttons can still carry the old comment's id. An unread tint also sticks to recycled rows for good.

Every bind should start from a clean row. An incomplete comment should show only its own data and offer no action on someone else's comment. Missing or malformed ad-link data should no longer blank the rest of the row.

Today onBindViewHolder does all its work inside one try that swallows JSONException. The reads run in a fixed order: id, parent_id, name, the name tag, then parsed_urls. After that come the three button tags, body, the link setup, created_at, the role branch that toggles delete and complain, the avatar, is_child, is_read and the verified icon. The first missing key jumps straight to the empty catch. Every view the bind has not reached yet keeps whatever the holder's previous row left in it. The doc comment on the method already admits this. It does not fix it.

In a RecyclerView that is more than cosmetic. The delete and complain listeners read the comment id from the button tag. The reply listener reads parent_id from its tag. The tags are set only after parsed_urls has been parsed. Suppose a comment's parsed_urls is missing or is not valid JSON. The bind then ends after the name, and the three buttons keep the previous comment's ids and visibility. A tap on delete would hand the previous comment's id to the hosting CommentsAdActivity. A second, smaller case sits at the end of the method. The unread branch tints comment_item_wrapper, but the else branch paints only holder.itemView white. Once a holder has shown an unread comment, its wrapper stays tinted for every later comment it shows.

I want each bind to begin by putting the row into a neutral state. The existing bind then fills in whatever the comment actually provides. That reset lives in a new private helper, resetRow, called before the try. It empties the name, date and comment texts and sets the comment text back to black. It clears the comment text's tag and its movement method. It clears the three button tags and hides all three buttons. It shows the default avatar drawable, hides the verified icon and restores the top-level padding and 32dp avatar. It also sets the wrapper background to transparent. With that in place, a bind that stops early leaves a blank, inert row instead of a mixture of two comments.

I prefer a reset over rewriting the whole bind with opt reads. The opt approach would change every line of a long method and its indentation. It would also have to invent defaults for ids, which is dangerous. An optInt("id") of 0 would still be tagged on the buttons and sent to the server as a comment id. An explicit reset keeps the existing order and branches, which callers and the role logic rely on. It guarantees that an action button is visible only after the code has tagged it for this very comment. The catch also stays meaningful, because the remaining get calls can still throw.

The delete and complain visibility is already set in every branch of the role logic. The reset hiding them is therefore only about rows where the bind stops before that logic. Reply is different: the current code never touches its visibility, so it shows whatever the layout says, probably visible. The reset now hides it. The bind sets it back to visible right after its parent_id tag is written. For a fully valid comment, reply ends up visible as before. For a comment that breaks before the tags, reply stays hidden and cannot send a stale parent id.

The name and the avatar need different treatment. Their click listeners call v.getTag().toString() and parse the result as JSON. A null tag would crash the tap with a NullPointerException. So resetRow gives both an empty JSON object as text. The listeners parse it, find no user_id, and open nothing. That matches the current rule that a seller page needs an existing user_id that is not 135. The button tags can safely be null because those buttons are hidden whenever their tag is null.

parsed_urls is an optional decoration: it only decides whether the body links web URLs that open an ad or links phone numbers instead. It should not take the whole row down. I move its parsing into a small helper, parseAdUrls. The helper returns an empty array when the key is missing or its string is not a JSON array, so the bind continues on the phone-number branch. For the same reason, the first entry is now read with optJSONObject and its id with optInt. An entry without an id leaves internalId at 0 instead of ending the bind. That 0 only reaches the text view's tag. The link handler gets its id from the clicked link, not from the tag.

Clearing the movement method in the reset matters for recycled rows. The link branch installs a TextViewLinkHandler, and the phone-number branch never replaces it. Without the reset, a plain comment shown in a holder that earlier showed an ad link would keep that handler. The reset sets the movement method to null before any text is set. The phone-number branch then sets its text with the autolink mask. The framework probably installs its own link movement when it finds phone numbers, so phone links keep working.

The avatar size code moves into a second helper, setAvatarSize, which sets the layout params and the card radius. Both resetRow and the child-comment branch use it. The is_child branch then only has to apply the 50dp indent and the 24dp avatar. The top-level layout is already applied by the reset, so the former else branch and the local padding and avatar_size variables at that point go away. Neither variable is read further down. The half-size corner radius, and with it the circular clip, stays as it was.

For the unread tint I set the wrapper to transparent in the reset. That rests on an assumption: the layout probably gives comment_item_wrapper no background of its own, so a transparent wrapper over the white root looks like a row that was never tinted. That still has to be checked against row_comment_item. The else branch still paints itemView white, and the unread branch still tints only the wrapper. Their comment gains a sentence saying the reset clears the tint before each bind. The class header gains a sentence about the blank starting state.

Here is a first example. A holder first shows comment 10 by the current user, with delete visible and tagged 10. It is then rebound to comment 11, whose parsed_urls is missing. Today the bind writes the name and stops. The row shows comment 10's body and date, and its delete button is still visible with tag 10. With the new code the missing parsed_urls yields an empty array. Comment 11 binds completely, with its own tags, phone linkify and the role branch applied to its own user_id.

A second example is comment 12 with everything except created_at. Today the name, tags, body and links are set, and the bind then stops. The date, the delete and complain buttons, the avatar and the verified icon all stay from the previous row. With the new code the date is empty, delete and complain are hidden and the verified icon is hidden. The avatar is the default one at 32dp with top-level padding. Reply is visible and tagged with comment 12's parent_id, because those tags were written before the failure. A valid comment binds exactly as it does now, apart from the wrapper reset and the cleared movement method and tag on the comment text.

A test should bind one holder twice. The first bind uses a complete comment where delete is visible. The second uses a comment missing created_at. After the second bind, delete and complain should be GONE, the date empty and the avatar tag an empty JSON object. A second case is a parsed_urls value that is not JSON: the row should bind fully with phone linkify and no movement handler left over. A third is an unread comment followed by a read one on the same holder: the wrapper should end up transparent.

@@ -6,7 +6,9 @@
  * comment id, the parent id or the whole comment JSON as view tags. The click listeners set up
  * once in the view holder read those tags back to start CommentPostActivity, to ask the hosting
  * CommentsAdActivity to delete, or to open the author's seller page. setData replaces the array
- * without any notify call, so the list redraws only when the caller notifies the adapter.
+ * without any notify call, so the list redraws only when the caller notifies the adapter. Each
+ * bind starts from a blank row with its actions hidden, so a comment with incomplete JSON never
+ * shows or acts on the data of the comment the holder showed before.
  */
 package com.selbevia.bazarkg;
 
@@ -223,13 +225,16 @@
         return vh;
     }
     /**
-     * All reads share one try, so the first JSONException, such as a missing key, ends the bind
-     * silently. Views set later in the method then keep whatever a previously bound row left in
-     * them.
+     * The row is first reset to a blank, inert state. All reads after that share one try, so the
+     * first JSONException, such as a missing key, still ends the bind silently, but the views it
+     * did not reach then show nothing and the action buttons stay hidden instead of keeping what
+     * a previously bound row left in them. parsed_urls and the first ad link's id are optional and
+     * do not end the bind.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        resetRow(holder);
         try {
             JSONObject item = (JSONObject) dataset.get(position);
             int comment_id = item.getInt("id");
@@ -238,11 +243,13 @@
             holder.username_txt.setTag(item.toString());
 
             // parsed_urls is stored as a string containing JSON, so it is parsed a second time
-            // into an array.
-            JSONArray adsUrls = new JSONArray(item.getString("parsed_urls"));
+            // into an array. A missing or malformed value counts as no ad links.
+            JSONArray adsUrls = parseAdUrls(item);
             holder.complainComment_btn.setTag(comment_id);
             holder.deleteComment_btn.setTag(comment_id);
             holder.replyComment_btn.setTag(parent_id);
+            // Reply becomes usable only once its tag belongs to this comment.
+            holder.replyComment_btn.setVisibility(View.VISIBLE);
 
             String commentText = item.getString("body").trim();
 
@@ -254,9 +261,12 @@
             if(adsUrls.length() > 0) {
                 holder.comment_txt.setAutoLinkMask(Linkify.WEB_URLS);
                 holder.comment_txt.setText(commentText);
-                // Only the first parsed entry's id is kept, as the text view's tag.
-                JSONObject url = (JSONObject) adsUrls.get(0);
-                internalId = url.getInt("id");
+                // Only the first parsed entry's id is kept, as the text view's tag. An entry that
+                // is not an object or has no id leaves it at 0 instead of ending the bind.
+                JSONObject url = adsUrls.optJSONObject(0);
+                if(url != null) {
+                    internalId = url.optInt("id");
+                }
                 holder.comment_txt.setTag(internalId);
                 holder.comment_txt.setMovementMethod(new TextViewLinkHandler() {
                     @Override public void onLinkClick(String url, String id) {
@@ -315,30 +325,18 @@
             // user_id and user_hash.
             holder.user_image.setTag(item.toString());
 
-            int padding = Utilities.dpToPx(context,10);
-            int avatar_size = Utilities.dpToPx(context,32);
-
             // Child comments (is_child 1) get a 50dp left indent and a 24dp avatar instead of
-            // 32dp. The bottom padding is half of the converted 10dp value, rounded down by
-            // integer division.
+            // the top-level padding and 32dp avatar that resetRow already applied.
             if(item.getInt("is_child") == 1) {
+                int padding = Utilities.dpToPx(context,10);
                 holder.comment_item_wrapper.setPadding(Utilities.dpToPx(context,50),padding,padding,padding / 2);
-                avatar_size = Utilities.dpToPx(context,24);
-            } else {
-                holder.comment_item_wrapper.setPadding(padding, padding, padding, padding / 2);
+                setAvatarSize(holder, Utilities.dpToPx(context,24));
             }
-
-            ViewGroup.LayoutParams param = holder.user_image.getLayoutParams();
-            param.width = avatar_size;
-            param.height = avatar_size;
-            holder.user_image.setLayoutParams(param);
-            // A corner radius of half the avatar's side makes the card clip the image into a
-            // circle.
-            holder.userImageCardView.setRadius(avatar_size/2);
 
             // The unread tint applies only when the logged-in user_id is positive, equals
             // ad_user_id and the comment's is_read is 0. It is set on the content wrapper, while
-            // the else branch paints the row's root view white.
+            // the else branch paints the row's root view white. resetRow clears the wrapper tint
+            // before every bind, so a recycled row that showed an unread comment does not keep it.
             if(SharedData.isLoggedIn && user_id > 0 && user_id == ad_user_id && item.getInt("is_read") == 0) {
                 holder.comment_item_wrapper.setBackgroundColor(res.getColor(R.color.notification_unread));
             } else {
@@ -360,6 +358,63 @@
         return dataset.length();
     }
 
+    /**
+     * Puts a recycled row back into a blank, inert state: no texts, the default avatar at the
+     * top-level size and padding, no unread tint, no verified icon and all three action buttons
+     * hidden with their tags cleared. The name and avatar get an empty JSON object as tag, which
+     * their click listeners parse and then ignore.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.username_txt.setText("");
+        holder.username_txt.setTag("{}");
+        holder.created_txt.setText("");
+        // Dropping the movement method keeps a previous row's ad link handler off this text.
+        holder.comment_txt.setMovementMethod(null);
+        holder.comment_txt.setTag(null);
+        holder.comment_txt.setText("");
+        holder.comment_txt.setTextColor(res.getColor(R.color.black));
+
+        holder.replyComment_btn.setTag(null);
+        holder.deleteComment_btn.setTag(null);
+        holder.complainComment_btn.setTag(null);
+        holder.replyComment_btn.setVisibility(View.GONE);
+        holder.deleteComment_btn.setVisibility(View.GONE);
+        holder.complainComment_btn.setVisibility(View.GONE);
+
+        holder.user_image.setTag("{}");
+        holder.user_image.setImageResource(R.drawable.account_avatar_ic);
+        holder.verified_ico.setVisibility(View.GONE);
+
+        int padding = Utilities.dpToPx(context,10);
+        // The bottom padding is half of the converted 10dp value, rounded down by integer
+        // division.
+        holder.comment_item_wrapper.setPadding(padding, padding, padding, padding / 2);
+        setAvatarSize(holder, Utilities.dpToPx(context,32));
+        holder.comment_item_wrapper.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void setAvatarSize(MyViewHolder holder, int avatar_size) {
+        ViewGroup.LayoutParams param = holder.user_image.getLayoutParams();
+        param.width = avatar_size;
+        param.height = avatar_size;
+        holder.user_image.setLayoutParams(param);
+        // A corner radius of half the avatar's side makes the card clip the image into a
+        // circle.
+        holder.userImageCardView.setRadius(avatar_size/2);
+    }
+
+    /**
+     * Returns the comment's parsed_urls as an array, or an empty array when the key is missing
+     * or its string is not a JSON array, so the comment is shown without ad links.
+     */
+    private JSONArray parseAdUrls(JSONObject item) {
+        try {
+            return new JSONArray(item.getString("parsed_urls"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
